The animation code in SeekBarDialog repeats itself. The panel slide is configured in full for showing and again for hiding, and the value label's scaling is written out twice, for grabbing and for releasing the thumb, with only the target factor differing. Empty listener callbacks add more noise. Anyone tuning a duration or curve has to find every copy, and the copies can drift apart unnoticed. Please have each motion described in one place and drop the empty callbacks. What the user sees must stay the same: same durations, curves, end values and callback behaviour.

The dialog builds seven ObjectAnimator instances, and each one is assembled by hand: an empty constructor, then setProperty, setTarget, setDuration, sometimes setInterpolator, and finally setFloatValues. That is five or six statements to say "move this property of this view to this value". The reader has to compare whole blocks line by line to learn that two of them differ in one number, which is exactly the comparison that goes wrong when someone tunes one side and forgets the other.

There are two real pairs here. The slide of mainLayout appears once for showing, with 200 ms and an end value of 0.0f, and once for hiding, with 300 ms and the panel height as the end value. Property, target and interpolator are the same in both. The scaling of valueText appears in onStartTrackingTouch and onStopTrackingTouch as two identical fifteen-line bodies, apart from 1.4f in the first and 1.0f in the second.

The listeners add a smaller kind of noise. Both are anonymous implementations of Animator.AnimatorListener, so they must define all four callbacks, and onAnimationRepeat is empty in both. The show listener also has an empty onAnimationStart. AnimatorListenerAdapter sits in the same android.animation package and supplies empty bodies for all of them, so each listener can keep only the callbacks that do something.

I want one method per motion rather than one general factory. A factory taking target, property, end value, duration and interpolator would cover all seven animators, but every call would be a row of five arguments, and the shared facts, such as the slide using LinearOutSlowInInterpolator, would still be repeated at the call sites. It would shorten the code without giving each motion a single description, which is the point of the work.

So the slide becomes createSlideAnimator, which takes the two things that differ, the target translation and the duration, and returns an animator that has not been started. It has to return rather than start, because showing plays the slide together with a fade and hiding attaches a listener before starting. The label scaling becomes animateValueScale, which takes only the factor and starts the set itself, since both tracking callbacks do nothing beyond that.

A general factory also has a trap in it. The scale animators never call setInterpolator, so they run with the platform default, which eases in and out. If a shared method took an interpolator and the scale calls passed null, ValueAnimator would treat that as linear, and the label would grow with a visibly different curve. Keeping the scaling in its own method that never touches the interpolator avoids the question, and a note in its Javadoc makes the choice deliberate.

For the construction itself I use ObjectAnimator.ofFloat with a target, a Property and one value. It sets the same target, property and float values as the long form. The View property constants are typed on View, and both mainLayout and valueText are views, so the generic call resolves without casts. The end value stays a single number in every case, which matters, because one value means "start from wherever the property is now".

Take showing with a panel 600 px high. Just before the animators are built, the code sets the translation to 600 and the content alpha to 0.0f. Today the slide animator then carries the single value 0.0f over 200 ms, so the panel travels from 600 to 0. With createSlideAnimator(0.0f, 200L) the animator has the same single value, duration and interpolator, so the start is still read as 600 and the panel makes the same journey.

Hiding the same panel gives 600 as the target over 300 ms. The present code passes mainLayout.getHeight() straight to setFloatValues, where the int widens to a float; as an argument for a float parameter it widens the same way. The slide goes from the resting 0 down to 600 as before. The height is still read when the hide animation is built, so a panel whose size has changed since it was shown gets its current height.

For the label, suppose the user lets go while it is still growing and stands at 1.2. Today the release animators have the single value 1.0f and therefore run from 1.2 to 1.0, with no jump. animateValueScale(1.0f) builds animators with the same single value, so they also start from 1.2. Passing an explicit start of 1.4f would look tidy in a shared method, but it would make the label snap outwards on an early release.

The fade of contentView has no twin, since hiding only slides. Giving it a method of its own would add a name without removing a copy. I still build it with ofFloat so that it reads like the others, and its 200 ms duration and FastOutLinearInInterpolator stay at the spot where the show animation is composed. The local name inceaseAlpha is misspelt, but renaming it is a separate matter and I leave it.

In the listeners I only take out bodies that are empty. Both onAnimationCancel methods, which clear animatingIn, stay, and so does the hide listener's onAnimationStart. One could argue that the cancel handler in the show listener is redundant because the platform follows a cancel with an end, but that is reasoning about behaviour rather than removing duplication. The hide animation likewise keeps its AnimatorSet around a single child, as folding that away saves little and would change which object the listener is attached to.

The edges outside these spots are small. Both new methods are private, so nothing that uses the dialog has to change. Animator must stay imported because the remaining callbacks take it as a parameter, and AnimatorListenerAdapter is the only new import. The existing comments about growing to 1.4 times over 200 ms and about a release in mid-grow remain true, because the values they speak of are still the ones in force.

A test is best aimed at the end states and not at the new methods. After showing, the panel's translation should settle at 0 and the content alpha at 1; after hiding, the translation should reach the panel's height. Starting to track should bring the label's scaleX and scaleY to 1.4, and stopping partway through the growth should return both to 1.0 without first rising. A check that the scaling is still eased and not linear would guard the one detail that is easiest to lose.

@@ -10,6 +10,7 @@
 package com.naver.audioeditor.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -113,28 +114,16 @@
         contentView.setAlpha(0.0f);
         mainLayout.setTranslationY(mainLayout.getHeight());
 
-        ObjectAnimator translate = new ObjectAnimator();
-        translate.setProperty(View.TRANSLATION_Y);
-        translate.setTarget(mainLayout);
-        translate.setDuration(200L);
-        translate.setInterpolator(new LinearOutSlowInInterpolator());
-        translate.setFloatValues(0.0f);
-
-        ObjectAnimator inceaseAlpha = new ObjectAnimator();
-        inceaseAlpha.setProperty(View.ALPHA);
-        inceaseAlpha.setTarget(contentView);
+        ObjectAnimator translate = createSlideAnimator(0.0f, 200L);
+
+        ObjectAnimator inceaseAlpha = ObjectAnimator.ofFloat(contentView, View.ALPHA, 1.0f);
         inceaseAlpha.setDuration(200L);
         inceaseAlpha.setInterpolator(new FastOutLinearInInterpolator());
-        inceaseAlpha.setFloatValues(1.0f);
 
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(translate, inceaseAlpha);
 
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -145,12 +134,19 @@
             public void onAnimationCancel(Animator animation) {
                 animatingIn = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator.start();
+    }
+
+    /**
+     * Builds, without starting it, the panel slide shared by the show and hide animations. Only
+     * the end value is given, so the panel moves from wherever it stands when the slide starts.
+     */
+    private ObjectAnimator createSlideAnimator(float translationY, long duration) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(mainLayout, View.TRANSLATION_Y, translationY);
+        slide.setDuration(duration);
+        slide.setInterpolator(new LinearOutSlowInInterpolator());
+        return slide;
     }
 
     /**
@@ -162,17 +158,12 @@
             return;
         }
 
-        ObjectAnimator translate = new ObjectAnimator();
-        translate.setProperty(View.TRANSLATION_Y);
-        translate.setTarget(mainLayout);
-        translate.setDuration(300L);
-        translate.setInterpolator(new LinearOutSlowInInterpolator());
-        translate.setFloatValues(mainLayout.getHeight());
+        ObjectAnimator translate = createSlideAnimator(mainLayout.getHeight(), 300L);
 
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(translate);
 
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -198,12 +189,24 @@
             public void onAnimationCancel(Animator animation) {
                 animatingIn = false;
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         animator.start();
+    }
+
+    /**
+     * Scales the value label from its current size to the given factor over 200 ms. No
+     * interpolator is set, so the platform's default easing applies.
+     */
+    private void animateValueScale(float scale) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(valueText, View.SCALE_X, scale);
+        scaleX.setDuration(200L);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(valueText, View.SCALE_Y, scale);
+        scaleY.setDuration(200L);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(scaleX, scaleY);
+        animatorSet.start();
     }
 
     /**
@@ -236,42 +239,14 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             // While the thumb is dragged the value label grows to 1.4 times its size over 200 ms.
-            ObjectAnimator scaleX = new ObjectAnimator();
-            scaleX.setProperty(View.SCALE_X);
-            scaleX.setTarget(valueText);
-            scaleX.setDuration(200L);
-            scaleX.setFloatValues(1.4f);
-
-            ObjectAnimator scaleY = new ObjectAnimator();
-            scaleY.setProperty(View.SCALE_Y);
-            scaleY.setTarget(valueText);
-            scaleY.setDuration(200L);
-            scaleY.setFloatValues(1.4f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            animateValueScale(1.4f);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // A single target value makes the animation start from the current scale, so a release
             // mid-grow still ends at 1.0.
-            ObjectAnimator scaleX = new ObjectAnimator();
-            scaleX.setProperty(View.SCALE_X);
-            scaleX.setTarget(valueText);
-            scaleX.setDuration(200L);
-            scaleX.setFloatValues(1.0f);
-
-            ObjectAnimator scaleY = new ObjectAnimator();
-            scaleY.setProperty(View.SCALE_Y);
-            scaleY.setTarget(valueText);
-            scaleY.setDuration(200L);
-            scaleY.setFloatValues(1.0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
+            animateValueScale(1.0f);
         }
     }
 }
